Saving a score to the gallery shows one "saved" toast per picture, so a score with several pages produces a stack of identical toasts. When a page fails to download, the user is told nothing, and the toasts from the other pages suggest the save worked. A save should end with a single message once every picture has finished, and that message should say how many pictures failed, if any.

For position 2 of `scoreFunction`, once the storage permission is granted, the code walks `bean.getPicture()` and starts one thread per picture. Each thread downloads its file through `FileDownloader.downloadFile`. In `onResponse` the file is copied to the gallery, and a runnable is posted to the UI thread that shows "\"<title>\"保存完成" and calls `dismiss()`. In `onFailure` the error only goes to `super.onFailure` and `MobclickAgent.reportError`. The callbacks share no state, so each success produces its own toast and each failure produces nothing. The comment in `onResponse` already admits that three pictures give three toasts. A failed page can also look like a finished save, because the other pages still show "保存完成".

The fix is a shared count of outstanding pictures plus a count of failures. Both are `AtomicInteger`, because each download runs on its own thread and the callbacks may arrive on any thread. Every callback, success or failure, decrements the outstanding count through one small helper in the anonymous callback. Only the callback that brings the count to zero posts the UI runnable. That runnable keeps the existing completion text when nothing failed. Otherwise it shows "\"<title>\"有N张图片保存失败". The `dismiss()` call stays where it was. A failure bumps the failure count before it decrements the outstanding count, so the final callback always reads the complete failure total.

I need the number of pictures before starting any thread. Calling `size()` on the result of `getPicture()` would assume it is a List, but it may be an array. I count with a for-each loop instead, which compiles for both. I considered incrementing the counter as each thread is started and holding a sentinel until the loop ends. That needs the finishing logic outside the callback, which means a new class member. The pre-count keeps the whole change inside the save branch. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Edge cases:
- A score with no pictures starts no threads and shows no toast, the same as today.
- If `saveFileToGallery` throws, `finishOne` is skipped for that picture. If `FileDownloader` then routes the exception to `onFailure`, which is probably the case, that picture is still counted, once, as a failure. If it instead calls `onFailure` on its own for a picture whose `onResponse` already finished, the count could drop below zero. The `!= 0` check keeps a second toast from appearing in that case.
- The outer `dismiss()` at the end of `scoreFunction` is untouched, so the sheet still closes right away while the downloads continue.

Examples. With three pictures that all download, the current code shows "保存完成" three times. The new code shows it once, after the third file reaches the gallery. With three pictures where one download fails, the current code shows two "保存完成" toasts and nothing about the failure. The new code shows a single "\"<title>\"有1张图片保存失败". A test should check exactly one toast per save, and the failure number for partial failures.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScoreInfoDialog extends BaseDialog {
     /**
@@ -337,7 +338,13 @@
                         // Each picture gets its own thread, which downloads into the cache
                         // directory's /DYGQ/pic/ folder and then copies the file to the gallery.
                         // The sheet is already dismissed at the end of this method while the
-                        // downloads continue.
+                        // downloads continue. One summary toast follows the last picture.
+                        int pictureCount = 0;
+                        for (PicBean ignored : bean.getPicture()) {
+                            pictureCount++;
+                        }
+                        final AtomicInteger pending = new AtomicInteger(pictureCount);
+                        final AtomicInteger failed = new AtomicInteger(0);
                         for (final PicBean p : bean.getPicture()) {
                             final String imgUrl = p.getUrl();
                             //下载文件
@@ -351,9 +358,11 @@
                                         @Override
                                         public void onFailure(Exception e) {
                                             super.onFailure(e);
-                                            // Download failures are reported to Umeng analytics,
-                                            // and no message is shown to the user.
+                                            // Download failures are reported to Umeng analytics
+                                            // and counted into the single summary toast.
                                             MobclickAgent.reportError(mContext, e);
+                                            failed.incrementAndGet();
+                                            finishOne();
                                         }
 
                                         @Override
@@ -361,13 +370,25 @@
 
                                             File file = new File(filePath);
                                             ImageStore.saveFileToGallery(mContext,file);
-                                            // The toast and dismiss are posted to the UI thread.
-                                            // Each picture shows its own completion toast, so a
-                                            // score with three pictures shows three toasts.
+                                            finishOne();
+                                        }
+
+                                        // The toast and dismiss are posted to the UI thread once
+                                        // the last picture has finished, so a score with three
+                                        // pictures shows one toast.
+                                        private void finishOne() {
+                                            if (pending.decrementAndGet() != 0) {
+                                                return;
+                                            }
+                                            final int failures = failed.get();
                                             mContext.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    CommonUtil.showShortToast(mContext, "\"" + bean.getTitle() + "\"保存完成");
+                                                    if (failures == 0) {
+                                                        CommonUtil.showShortToast(mContext, "\"" + bean.getTitle() + "\"保存完成");
+                                                    } else {
+                                                        CommonUtil.showShortToast(mContext, "\"" + bean.getTitle() + "\"有" + failures + "张图片保存失败");
+                                                    }
                                                     dismiss();
                                                 }
                                             });
